On the device management list, each device type opens and closes only by tapping its own header, so getting an overview of many types, or tidying them away again, takes one tap per type. Long-pressing a header has no action of its own, and letting go just counts as a tap. Please make a long press act on the whole list: on a closed type it should open every type, on an open one it should close every type. The long press must not also trigger the tap. Tapping a header should keep toggling only that type.

The header row already carries two listeners. The click listener reads the adapter position and calls collapse or expand depending on firstItem.isExpanded(), so one tap moves exactly one type. The long-click listener is there too, but its body only returns false. It is a hook that nobody filled in, and it is the natural home for an action that covers the whole list.

Returning false has a side effect worth noticing. Android treats the long press as unhandled, so when the finger lifts the view still performs its ordinary click. Today a long press on a header therefore ends up toggling that header, only later than a tap would. Once the long press has a meaning of its own it has to return true. Otherwise every type would open and then the pressed one would close again on release.

For the direction I let the pressed header decide: if it is closed, everything opens, and if it is open, everything closes. The user is looking at that row and its arrow, so the outcome is predictable. The alternative is to scan the list and decide from the mix of open and closed types, but then the same gesture on the same closed header could do different things depending on rows that are off screen. The state is read once, before the walk starts, because the walk changes the pressed item as well.

The walk goes over adapter positions and reuses expand and collapse, which the tap already relies on to update the rows and the arrow. Going from the last position to the first matters. Opening or closing a type inserts or removes rows directly below its header, so a bottom-up walk only disturbs positions it has already passed. A top-down walk would need its index and its end adjusted after every call. Rows that are not headers are skipped by comparing the view type with TYPE_FIRST, the same value that convert switches on.

Types already in the wanted state should be left alone. I expect the base class to ignore a second expand on an open item, but I would rather not depend on that, since a duplicate insertion of device rows would be an ugly failure. The list itself tells me what I need: an open type has a TYPE_SECOND row right after its header. That test needs a bound check for the last header, and it asks for the item count afresh each time because the list may have shrunk during the walk.

Take three types with 3, 2 and 4 devices, all closed, at positions 0, 1 and 2. A long press on position 1 today does nothing while held, and the release opens that one type, giving 5 rows. With the new behaviour the walk starts at position 2, finds no row after it and opens it, then does the same for 1 and 0. The list ends with 12 rows, and the release adds nothing.

Now take the same types with only the middle one open, so the headers sit at 0, 1 and 4. A long press on position 1 asks for everything to be closed. Position 4 has nothing after it and is skipped, 3 and 2 are device rows, 1 is followed by a device row and gets collapsed, and 0 is followed by a header and is skipped. Three rows remain. A long press on position 0 in the same starting state would instead open the first and last types and leave the middle one untouched.

A type without devices never has a device row below it, so it always counts as closed. Opening everything then calls expand on it, which is the same call a tap on it makes today. How the base class marks such an item still has to be checked; if it reports itself as expanded, closing everything would leave its arrow as it is. The pressed header can also move down the screen when types above it open, which I accept for an action on the whole list.

DeviceManageActivity builds the adapter from a list of items alone, and the constructor keeps that shape, so nothing there has to follow. The tap keeps its behaviour and merely shares the small choice between expand and collapse with the new walk. A test should pin down the row counts of both examples, the mixed case started from a closed header, that the long-click listener returns true, and that a tap still changes one type only.

@@ -1,7 +1,8 @@
 /*
  * Expandable list of device-type headers (DeviceManageFirstItem), each showing a count and a type
  * name, with device rows (DeviceManageSecondItem) that show device and room names. Clicking a
- * header toggles its children, and long-pressing it is left to default handling.
+ * header toggles its children. Long-pressing a closed header opens every type, and long-pressing
+ * an open one closes every type.
  */
 package com.pririren.component.main.adapter;
 
@@ -47,20 +48,17 @@
                         // Taken at click time, since earlier headers expanding or collapsing move
                         // this row after it was bound.
                         int position = helper.getAdapterPosition();
-                        if (firstItem.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
-                        }
+                        setTypeExpanded(position, !firstItem.isExpanded());
                     }
                 });
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-
-                        // Returning false leaves the long press unconsumed, so the view's default
-                        // long-click handling still goes ahead.
-                        return false;
+                        // The pressed header decides the direction for the whole list.
+                        setAllTypesExpanded(!firstItem.isExpanded());
+                        // Consumed, so that lifting the finger does not also count as a click and
+                        // toggle this header back.
+                        return true;
                     }
                 });
                 break;
@@ -73,4 +71,35 @@
         }
     }
 
+    /**
+     * Opens or closes every device type. Types already in the wanted state are left alone.
+     *
+     * @param expanded true to show the devices of every type, false to show only the headers
+     */
+    private void setAllTypesExpanded(boolean expanded) {
+        // Bottom up, since opening or closing a type only moves the rows below its header, and
+        // the positions still to be visited stay valid.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItemViewType(position) == TYPE_FIRST && isTypeOpen(position) != expanded) {
+                setTypeExpanded(position, expanded);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the header at the position has its device rows in the list right now.
+     */
+    private boolean isTypeOpen(int position) {
+        int next = position + 1;
+        return next < getItemCount() && getItemViewType(next) == TYPE_SECOND;
+    }
+
+    private void setTypeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expand(position);
+        } else {
+            collapse(position);
+        }
+    }
+
 }
